The POI results overlay reads the selected category and its candidate list only once, when its view is built. If the parent changes the category or receives new results while the overlay is open, the overlay keeps showing the old title, the old "places found" count and the old list until it is closed and opened again. The parent needs a way to tell the open overlay to redraw from its current data. A new category should start the list at the top. New results for the same category should keep the user's scroll position.

Today the overlay builds everything in configureView, which onCreateView calls once. It asks the callback for getSelectedPOICategory() and uses that index to pick a name from poiCategories. It takes getPOICandidates().size() for the "places found" text and hands the same list to a new POICandidatesRVAdapter. Nothing runs again after that. The fragment keeps no record of what it showed, and it offers no entry point that the parent could call. Once the overlay is on screen, it is a snapshot.

PropertyLocationFragment creates the overlay through newInstance(this, clientListing, isSchools), so the parent is both the source of the data and the one that decides when the data changes. It probably keeps the selected category and the candidate list as state that can move while the overlay is visible, for example when another category is picked or a search returns. The overlay then goes stale. The natural fix is for the parent to hold on to the overlay and call one public method on it whenever its data moves. I will call that method refresh. The parent has to use it by name, but the task does not need to name it.

I am splitting configureView into two private pieces so that the first build and a refresh share the same code. bindHeader reads the selected index, looks up the title, builds the count text and sets both views. bindCandidates sets a fresh adapter built from callback.getPOICandidates(), clientListing and isSchools, exactly as the current line does. configureView keeps the click listeners and the layout manager setup and then calls both pieces, so the first build shows the same text and list as it does now. The comments that explain those lines move with them.

I am not making a refresh that simply calls configureView again, even though that looks like the obvious route. That would re-attach both click listeners and replace the LinearLayoutManager on every refresh, and a new layout manager throws away the scroll position. I also want to avoid asking the adapter to swap its data. The only way this file uses POICandidatesRVAdapter is through its constructor. I do not want to depend on adapter methods that may not exist, so building a new adapter is the safe choice.

Scroll behaviour is the one real decision. If the category is the same and only the results changed, jumping back to the top would be jarring. If the category is different, keeping the old offset into an unrelated list makes no sense. To tell the two apart, the fragment remembers the index it last showed in a new int field, shownCategory, which starts at -1 and is set inside bindHeader. Refresh copies it before rebinding the header and compares it afterwards. For the same category, it saves the layout manager's state with onSaveInstanceState before the new adapter goes in and restores it after. LinearLayoutManager applies that pending state on its next layout. For a new category, it calls scrollToPosition(0). If the saved state came back null, the same else branch scrolls to the top, which is a harmless fallback.

Refresh must also behave when there is no view. Between onCreate and onCreateView, and while the fragment sits on the back stack with its view destroyed, binding would either be null or point at a dead hierarchy. I am adding onDestroyView to clear binding, and refresh returns early when binding is null. Nothing is lost by skipping that call, because the next onCreateView runs configureView, which reads the callback's current values anyway. The callback itself is always set by then, since onCreate assigns it before any view exists.

The layout manager fetched in refresh comes from getLayoutManager(). It cannot be null there, because onCreateView sets binding and then at once runs configureView, which sets a LinearLayoutManager on the same RecyclerView. The new code needs two imports: Parcelable for the saved state, and RecyclerView for the LayoutManager type.

Two examples make the difference concrete. Say the overlay opens with selected index 1 and twelve candidates. It shows category 1's name and "12 places found". The parent then switches to index 3 and now has five candidates. Today the overlay still says category 1's name and "12 places found" and lists the old twelve entries. With refresh called, it shows category 3's name, "5 places found" and the five new entries, starting at the top. In the second example the category stays at index 1 and the list grows from twelve to fourteen while the user is scrolled halfway down. Today nothing changes on screen. After refresh, the header reads "14 places found", the new list is shown and the scroll position is kept.

What stays the same: newInstance keeps its signature, so the existing call in the parent compiles and behaves as before. The argument keys, the static mCallback hand-off and the onCreate logic are untouched. Tapping the header still calls removePropertyLocationPOIFrag, and the root still swallows taps. If the parent never calls refresh, the overlay behaves exactly as it does now, apart from binding being cleared when the view is destroyed. No code in this fragment reads binding outside the view's lifetime, so that change cannot break anything.

There are edge cases I am not handling. If the parent reports an index outside poiCategories, the lookup throws during refresh just as it would on the first build today. I leave that as it is because it is a contract of the callback. The parent also still has to be changed to keep a reference to the overlay and call refresh after it updates its selection or candidates. That belongs to the parent, not this fragment. The class comment at the top gets a sentence saying the parent can ask the overlay to redraw.

A test should check several things. Refresh before the view exists and after onDestroyView does nothing and does not throw. After a category change, the title and count text match the new index and list, and the list is at position 0. After a refresh with the same category, the count text updates and the first visible position is preserved. A first build with no refresh should produce the same title, count and adapter contents as the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list overlay of the results for the selected POI category, as a child of
  * PropertyLocationFragment. It reads the category index and the candidate list through a
- * PropertyLocationPOICallback, and closes itself by asking that callback to remove it.
+ * PropertyLocationPOICallback, and closes itself by asking that callback to remove it. The parent
+ * can call refresh() to redraw the overlay after it changes the category or the candidates.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -13,9 +14,11 @@
 import renredex.com.booj.models.POICategory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     PropertyLocationPOICallback callback;
 
     boolean isSchools = false;
+    /**
+     * The category index the overlay last showed, so refresh can tell a new category from new
+     * results for the same one.
+     */
+    int shownCategory = -1;
 
     public static PropertyLocationPOIFragment newInstance(PropertyLocationPOICallback callback, ClientListing clientListing, boolean isSchools) {
         // The next instance to run onCreate takes this value and clears it.
@@ -74,13 +82,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so refresh does nothing until the view exists again.
+        binding = null;
+    }
+
     private void configureView() {
-        // Takes the category name by index from the callback, and the count from the callback's
-        // candidate list.
-        String title = poiCategories.get(callback.getSelectedPOICategory()).name;
-        String placesFound = Integer.toString(callback.getPOICandidates().size()) + " places found";
-        binding.poiTitle.setText(title);
-        binding.poiPlacesFound.setText(placesFound);
+        bindHeader();
 
         // An empty listener makes the root consume taps, so they do not reach the views under the
         // overlay.
@@ -93,7 +103,43 @@
         });
 
         binding.poiCandidatesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCandidates();
+    }
+
+    private void bindHeader() {
+        // Takes the category name by index from the callback, and the count from the callback's
+        // candidate list.
+        shownCategory = callback.getSelectedPOICategory();
+        String title = poiCategories.get(shownCategory).name;
+        String placesFound = Integer.toString(callback.getPOICandidates().size()) + " places found";
+        binding.poiTitle.setText(title);
+        binding.poiPlacesFound.setText(placesFound);
+    }
+
+    private void bindCandidates() {
         // The adapter gets the callback's candidate list, the listing and the isSchools flag.
         binding.poiCandidatesRv.setAdapter(new POICandidatesRVAdapter(getContext(), callback.getPOICandidates(), clientListing, isSchools));
     }
+
+    /**
+     * Redraws the title, count and list from the callback's current category and candidates, for
+     * when the parent changes them while the overlay is open. For the same category the list keeps
+     * its scroll position; for a new category it starts at the top. Does nothing while the fragment
+     * has no view, since the next onCreateView reads the current values anyway.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        int previousCategory = shownCategory;
+        bindHeader();
+        RecyclerView.LayoutManager layoutManager = binding.poiCandidatesRv.getLayoutManager();
+        Parcelable scrollState = previousCategory == shownCategory ? layoutManager.onSaveInstanceState() : null;
+        bindCandidates();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            binding.poiCandidatesRv.scrollToPosition(0);
+        }
+    }
 }
